Closing the background picker always applies the previewed background, so once a user taps a thumbnail there is no way to back out and keep the current one. Pressing Back or Escape while the picker is open should close it and leave the stored background unchanged. The on-screen back arrow should keep applying the choice, so users have both confirm and discard.

Today a thumbnail tap in `onClick` moves the selector, changes the title and sets `selectedIndex` to the tapped index. It then starts a crossfade preview. The only way out is `dismiss()`. That method calls `host.setBG(selectedIndex)` and `host.refresh()` whenever `selectedIndex` is not -1 and differs from `savedBackground`, then fades the picker out. So previewing a background commits to it. Any route that ends in `dismiss()` writes the choice, and that probably includes the settings panel's own handling of the Back key. No path closes the picker and keeps the old background.

The simplest fit is to treat Back and Escape, the usual "go back without doing anything" keys, as a cancel. The on-screen arrow and the title keep confirming. I add a `cancel()` that resets `selectedIndex` to `savedBackground` and then calls `dismiss()`. Because `dismiss()` already skips the write when the index equals the saved one, the animation, the focus restoration on the settings panel and the return value all stay shared.

I considered setting `selectedIndex` to -1 instead, since the field comment says dismiss then saves nothing. But `BackgroundImageView` calls `loadBackground(owner.selectedIndex)`. A size change during the fade-out would then try to load picture -1. Resetting to the saved index avoids that.

To catch the keys, I override `dispatchKeyEvent` on the picker. The first thumbnail requests focus, so key events probably travel through the picker before the activity sees them. I consume both the down and up events for `KEYCODE_BACK` and `KEYCODE_ESCAPE`, which keeps the activity from also reacting to the press. I act only on `ACTION_UP` when the event is not cancelled, which follows the platform convention for Back.

A `closing` flag is set at the top of `dismiss()`. While it is set, further Back presses are swallowed without starting another fade-out. The flag also covers the case where the arrow already dismissed: a quick Back afterwards can't reset the index or start a second animation. Cancelling while a preview is still loading is fine. The pending crossfade just finishes on a view that is fading away, and nothing is written.

Take a stored background of 1, where the user taps thumbnail 3 and then presses Back. Now `selectedIndex` is 3, so the dismiss path calls `host.setBG(3)`. With the new key handling, `cancel()` puts `selectedIndex` back to 1. `dismiss()` sees 1 equal to `savedBackground` and writes nothing, though the picker still slides down and fades. Tapping thumbnail 3 and then the arrow (id 1010101) still calls `host.setBG(3)` as before.

A test should cover both paths. It should select index 3 once `ready` is true, dispatch a Back key down and up to the picker, and check that the stored "background" preference is still the original value. It should also confirm that clicking the arrow after selecting 3 still stores 3.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
 	//so thumbnails can't be clicked until the background has loaded
 	public boolean ready;
 	
+	//set once the picker starts closing, so further Back presses are swallowed
+	public boolean closing;
+	
 	public BackgroundPicker(SettingsPanel host, UiHelper helper) {
 		super(host.getContext());
 		
@@ -304,10 +308,35 @@
 
 
 	/**
+	 * Closes the picker without writing the previewed background, leaving the stored one in place.
+	 */
+	public boolean cancel() {
+		selectedIndex = savedBackground;
+		return dismiss();
+	}
+
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if(keyCode==KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_ESCAPE){
+			// Both down and up are consumed so the activity doesn't also react; the picker only
+			// closes on a release that wasn't cancelled.
+			if(!closing && event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+				cancel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+
+	/**
 	 * Writes the background back only if it changed from the stored one. The method always returns
 	 * true.
 	 */
 	public boolean dismiss() {
+		closing = true;
 		if(selectedIndex!=-1){
 			if (selectedIndex != savedBackground) {
 				host.setBG(selectedIndex);
